Binding an episode row is harder to follow than it should be. Download icon, spinner and done icon visibility is set once from isDownloaded and again, much further down, from progress, so the final state can only be worked out by reading both blocks together. The same views are also searched for by id over and over in a single bind, which buries the logic. Please simplify this so the download state is decided in one place and each row view is looked up only once per holder. What users see for every episode must stay exactly the same.

The part of onBindViewHolder that bothers me most is the download state. Three views represent it: download_episode, download_progress and downloaded_done_episode. The first block sets the visibility of all three from isDownloaded. Then, after the document icon, the bar weights, the duration label and the click listeners, a second block sets all three again if progress is in 1..99 or equals 100. The comment on the first block has to warn that a later block overrides it, which is a good sign that the rule belongs in one place.

The second source of noise is the view lookups. Every access goes through episodeViewHolder.itemView.findViewById with a type argument and an id, even when the same view was fetched a line earlier. For a row with progress at 40, the three download views alone cost eight lookups in one bind: three in the first block, one for the click listener, one to copy the progress value, and three in the second block. Meanwhile EpisodeViewHolder, whose usual purpose is to hold such references, contains nothing but the viewType constant.

I want to address both together, because each makes the other worse. If I only merged the two visibility blocks, the result would still be wrapped in long lookup expressions. If I only moved the lookups, the override between two distant blocks would remain. With named view properties on the holder, the whole download rule fits in a few short lines that can be read at once.

So EpisodeViewHolder gets one property for each of the twelve views that binding uses, initialised when the holder is constructed. RecyclerView reuses holders across binds, so a recycled row then does no searching at all. The property types are the same ones the current findViewById calls name, including CardView for card_episode and CircularProgressBar for download_progress, so nothing about how the views are used changes.

An alternative is to keep the lookups in onBindViewHolder and store them in local variables at the top. That would shorten the body too, but it would still search the row on every bind and would put a block of declarations in a method that is already long. The holder lives exactly as long as the row view does, so it is the natural owner of these references.

For the download state, I compute two booleans. isDownloading is true when progress is in 1..99. isDone is true when the row is not downloading and either isDownloaded is set or progress equals 100. The spinner follows isDownloading, the done icon follows isDone, and the download icon shows when neither holds. The negation inside isDone matters: today a running download hides the done icon even if isDownloaded is already true, and that precedence has to survive.

Take an episode with isDownloaded false and progress 40. Under the present lines, the first block makes download_episode VISIBLE and the other two GONE, and then the second block makes download_progress VISIBLE and hides both icons. Under the new lines, isDownloading is true and isDone is false, so the spinner is VISIBLE and both icons are GONE straight away. The end result is identical, without the intermediate state.

Now take isDownloaded true with progress 0. Today the first block shows downloaded_done_episode, and the second block does nothing because 0 is neither in 1..99 nor equal to 100. In the new form isDownloading is false and isDone is true, so again only the done icon shows. With isDownloaded false and progress 100, the present code shows the download icon first and then replaces it with the done icon, while the new code reaches the done icon directly. Values outside 0 to 100 match neither branch today and fall back to isDownloaded, and they still do, because the equality test with 100 stays an equality test.

Null handling needs a little care. The present code evaluates isDownloaded with !! on every bind, so a null throws whatever progress is. If I wrote that expression inside the isDone condition, short-circuiting would skip it for a running download and a null would go unnoticed there. I therefore read isDownloaded into a local before the two booleans are computed, which keeps the exception unconditional. The isNewResource and documents assertions also stay where they are in the binding order.

The badge and the document icon have the same shape as the download views: a condition chooses between View.VISIBLE and View.GONE. A small private helper that maps a Boolean to one of those two constants turns each of those if/else blocks into one assignment and serves the three download views as well. I prefer that to pulling in an extension from another library, since the file gets by without one and the helper is a single expression.

The description is slightly different, because its visible branch also sets the text. I keep the if/else there and only tidy the condition: isNullOrEmpty covers the separate null and isNotEmpty checks in one call. A null summary and an empty one both still hide description_episode and leave its text alone, and any other summary is shown as before. Likewise, the duration arithmetic and the "1m" fallback are untouched, and only the way the label is reached changes.

Copying progress into the circular bar moves up to join the visibility assignments. It still happens on every bind, including when the bar is hidden. Its position relative to the click listeners has no effect, since nothing between the old and the new position reads the bar. The class comment also says that the download state is set in two passes, which would no longer be true, so it has to describe the single decision and the views kept by the holder.

There is one shift in timing. A row layout lacking one of these ids would now fail when the holder is created, rather than when the first bind dereferences the missing view. Binding already needs every one of these views, so such a layout cannot work today either, and item_serie_episodes probably defines them all. Other code depends on the holder too: ResourceClickListener takes an EpisodeViewHolder, and MultiActionClickListener reads EpisodeViewHolder.viewType. The constructor and the companion constant therefore stay as they are, and the new properties are purely additional.

A test should pin the download rule by binding a row and checking all three visibilities for progress 0, 1, 99 and 100, each with isDownloaded false and true. The case of progress 40 with isDownloaded true deserves its own check, since it is the one a careless merge of the two blocks would break. Rebinding the same holder from a finished episode to one that has not been downloaded would confirm that no visibility leaks between rows. A null and an empty summary, together with empty and non-empty documents lists, would cover the remaining conditions that I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one season as cards, each with a picture, title, optional summary,
  * duration label, a two-part bar and download and document controls. onBindViewHolder derives
- * every visible state from the DetailCollectionResource at that position. The download state is
- * set in two passes: first from isDownloaded, then overridden from the progress value. Taps go to
+ * every visible state from the DetailCollectionResource at that position and writes it to the
+ * views that EpisodeViewHolder looks up once. The download state is decided in one place from
+ * isDownloaded and the progress value, where a running download takes precedence. Taps go to
  * listeners built with the season index, collection and DownloadEpisodeClickListener passed in.
  * updateProgress writes live download progress into the episode object and asks RecyclerView to
  * rebind that row.
@@ -55,7 +56,7 @@
                     .getString("image_path_2", "") + resourceItem.resourcesItem.picture
             )
             .override(1200, 1200)
-            .into(episodeViewHolder.itemView.findViewById<ImageView>(R.id.iv_serie_episode))
+            .into(episodeViewHolder.episodeImage)
 
         Glide.with(episodeViewHolder.itemView.context)
             .load(
@@ -65,84 +66,63 @@
                 )
                     .getString("new_collection_path", "")
             )
-            .into(episodeViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection))
+            .into(episodeViewHolder.newCollectionBadge)
 
         // The badge reuses the collection badge image; a null isNewResource throws.
-        if (resourceItem.resourcesItem.isNewResource!!) {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
-        } else {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.GONE
-        }
-        episodeViewHolder.itemView.findViewById<TextView>(R.id.title_episode).text =
-            resourceItem.resourcesItem.title
+        episodeViewHolder.newCollectionBadge.visibility =
+            visibleIf(resourceItem.resourcesItem.isNewResource!!)
+        episodeViewHolder.titleText.text = resourceItem.resourcesItem.title
         // A null or empty summary hides the description view entirely, so it takes no space in the
         // card.
-        if (resourceItem.resourcesItem.summary != null && resourceItem.resourcesItem.summary!!
-                .isNotEmpty()
-        ) {
-            episodeViewHolder.itemView.findViewById<TextView>(R.id.description_episode).visibility =
-                View.VISIBLE
-            episodeViewHolder.itemView.findViewById<TextView>(R.id.description_episode).text =
-                resourceItem.resourcesItem.summary
+        if (!resourceItem.resourcesItem.summary.isNullOrEmpty()) {
+            episodeViewHolder.descriptionText.visibility = View.VISIBLE
+            episodeViewHolder.descriptionText.text = resourceItem.resourcesItem.summary
         } else {
-            episodeViewHolder.itemView.findViewById<TextView>(R.id.description_episode).visibility =
-                View.GONE
+            episodeViewHolder.descriptionText.visibility = View.GONE
         }
 
-        // This sets the base download state; the progress block further down runs after it and
-        // overrides it while a download is running or once it reaches 100.
-        if (resourceItem.isDownloaded!!) {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.download_episode).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<CircularProgressBar>(R.id.download_progress).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.downloaded_done_episode).visibility =
-                View.VISIBLE
-        } else {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.download_episode).visibility =
-                View.VISIBLE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.downloaded_done_episode).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<CircularProgressBar>(R.id.download_progress).visibility =
-                View.GONE
-        }
+        // Progress values 1 to 99 mean a download is running and show only the spinner. Otherwise
+        // isDownloaded or a progress of exactly 100 shows the done icon, and anything else shows
+        // the download icon. A null isDownloaded throws whatever the progress is.
+        val isDownloaded = resourceItem.isDownloaded!!
+        val isDownloading = resourceItem.progress in 1..99
+        val isDone = !isDownloading && (isDownloaded || resourceItem.progress == 100)
+        // The progress value is copied into the circular bar even while the bar is hidden.
+        episodeViewHolder.downloadProgress.progress = resourceItem.progress.toFloat()
+        episodeViewHolder.downloadProgress.visibility = visibleIf(isDownloading)
+        episodeViewHolder.downloadedIcon.visibility = visibleIf(isDone)
+        episodeViewHolder.downloadIcon.visibility = visibleIf(!isDownloading && !isDone)
 
         // The document icon shows only when the episode has at least one document; a null list
         // throws.
-        if (resourceItem.resourcesItem.documents!!.isEmpty()) {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.document_episode).visibility =
-                View.GONE
-        } else {
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.document_episode).visibility =
-                View.VISIBLE
-        }
+        episodeViewHolder.documentIcon.visibility =
+            visibleIf(resourceItem.resourcesItem.documents!!.isNotEmpty())
 
         // The two weights split the bar's LinearLayout between the on and off parts. For example,
         // weightOn 0.25 and weightOff 0.75 give the on part a quarter of the shared space. The
         // existing LayoutParams objects are changed in place.
         val layoutParamsOn =
-            episodeViewHolder.itemView.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams
+            episodeViewHolder.barOn.layoutParams as LinearLayout.LayoutParams
         layoutParamsOn.weight = resourceItem.weightOn!!
 
         val layoutParamsOff =
-            episodeViewHolder.itemView.findViewById<LinearLayout>(R.id.bar_off).layoutParams as LinearLayout.LayoutParams
+            episodeViewHolder.barOff.layoutParams as LinearLayout.LayoutParams
         layoutParamsOff.weight = resourceItem.weightOff!!
 
 
         // Durations of 60 and up are divided by 60 and suffixed with "m"; an integer duration of
         // 150 gives 150 / 60 = 2, shown as "2m". Anything below 60, including 0, shows as "1m".
         if (resourceItem.resourcesItem.duration!! >= 60) {
-            episodeViewHolder.itemView.findViewById<TextView>(R.id.period_episode).text =
+            episodeViewHolder.periodText.text =
                 (resourceItem.resourcesItem.duration!! / 60).toString() + "m"
         } else {
-            episodeViewHolder.itemView.findViewById<TextView>(R.id.period_episode)
-                .text = "1m"
+            episodeViewHolder.periodText.text = "1m"
         }
 
 
         // New listener objects are attached on every bind, so each captures this row's episode
         // rather than one from an earlier binding.
-        episodeViewHolder.itemView.findViewById<CardView>(R.id.card_episode)
+        episodeViewHolder.card
             .setOnClickListener(
                 ResourceClickListener(
                     episodeViewHolder,
@@ -150,36 +130,19 @@
                 )
             )
 
-        episodeViewHolder.itemView.findViewById<ImageView>(R.id.download_episode)
+        episodeViewHolder.downloadIcon
             .setOnClickListener(
                 DownloadClickListener(downloadEpisodeListener, resourceItem, seasonIndex)
             )
 
-        episodeViewHolder.itemView.findViewById<ImageView>(R.id.document_episode)
+        episodeViewHolder.documentIcon
             .setOnClickListener(
                 MultiActionClickListener(downloadEpisodeListener, resourceItem, 2)
             )
-        // The progress value is copied into the circular bar even while the bar is hidden.
-        episodeViewHolder.itemView.findViewById<CircularProgressBar>(R.id.download_progress)
-            .progress = resourceItem.progress.toFloat()
+    }
 
-        // Values 1 to 99 mean a download in progress and show only the spinner; exactly 100 shows
-        // the done icon. Any other value, such as 0, leaves the state set from isDownloaded above.
-        if (resourceItem.progress in 1..99) {
-            episodeViewHolder.itemView.findViewById<CircularProgressBar>(R.id.download_progress).visibility =
-                View.VISIBLE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.download_episode).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.downloaded_done_episode).visibility =
-                View.GONE
-        } else if (resourceItem.progress == 100) {
-            episodeViewHolder.itemView.findViewById<CircularProgressBar>(R.id.download_progress).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.download_episode).visibility =
-                View.GONE
-            episodeViewHolder.itemView.findViewById<ImageView>(R.id.downloaded_done_episode).visibility =
-                View.VISIBLE
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -189,6 +152,19 @@
     }
 
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val card: CardView = view.findViewById(R.id.card_episode)
+        val episodeImage: ImageView = view.findViewById(R.id.iv_serie_episode)
+        val newCollectionBadge: ImageView = view.findViewById(R.id.iv_new_collection)
+        val titleText: TextView = view.findViewById(R.id.title_episode)
+        val descriptionText: TextView = view.findViewById(R.id.description_episode)
+        val periodText: TextView = view.findViewById(R.id.period_episode)
+        val downloadIcon: ImageView = view.findViewById(R.id.download_episode)
+        val downloadProgress: CircularProgressBar = view.findViewById(R.id.download_progress)
+        val downloadedIcon: ImageView = view.findViewById(R.id.downloaded_done_episode)
+        val documentIcon: ImageView = view.findViewById(R.id.document_episode)
+        val barOn: LinearLayout = view.findViewById(R.id.bar_on)
+        val barOff: LinearLayout = view.findViewById(R.id.bar_off)
 
         companion object { const val viewType = 0 }
 
